Image sharing and web page sharing each spell out, separately, which platform a numeric type code means and which Umeng tracking value goes with it. The same five codes, platforms and event strings sit in two long branch chains, in different orders, and the web version also carries a flag that is always true. A new platform or a corrected tracking value has to be entered twice, and one missed copy skews the share statistics unnoticed. Keep that knowledge in one place for both kinds of share. Every code, including unknown ones, must behave exactly as today.

Both share paths do the same job once they have a ShareAction. They compare the type against 10001 to 10005, set a SHARE_MEDIA platform, build a one-entry map, and upload umeng_good_detail_share_event. shareImage does it in a chain of five branches, and the private shareWebPage does it again in another chain of five. The media object differs between them; the mapping does not.

Comparing the chains pair by pair, I find the same content in both. 10001 is WEIXIN with umeng_good_detail_share_wx, 10002 is WEIXIN_CIRCLE with umeng_good_detail_share_wxfriend, 10003 is QQ with umeng_good_detail_share_qq_friend, 10004 is QZONE with umeng_good_detail_share_qq_home, and 10005 is SINA with umeng_good_detail_share_wb. So there is no disagreement to settle, only a duplicate to remove.

The comparison is harder than it should be, because the branches do not come in the same order. The image chain tests 10001, 10003, 10002, 10005, 10004, while the web chain tests 10001, 10002, 10003, 10005, 10004. The event name and its key are also written out in all ten branches. A typo in one of those strings compiles, shares correctly and files the statistics under the wrong name, which is the sort of mistake nobody notices for a long time.

The web path has one more oddity, the inner flag. It guards only the 10001 branch, and both the public shareWebPage and shareLink pass true. With true, inner && type == 10001 is just type == 10001, so the flag decides nothing. It does make a reader wonder when WeChat sharing is supposed to be off, and the answer is never.

What I want is a single table in which each row holds a code, a platform and a tracking value. A private enum nested in the presenter fits well: the rows have names, the three values cannot drift apart, and adding a platform means adding one constant. I call it ShareTarget and give it a fromCode lookup. It stays private because callers pass plain integers and should keep doing so.

I consider a shared helper holding one switch statement instead. That would end the duplication, but each case would still repeat the platform call and the tracking call, or else I would need two parallel switches, one for the platform and one for the tracking value. A static map from code to platform has the same weakness, since the tracking value would need a second map. The enum keeps the facts as data and leaves the behaviour written once.

The behaviour goes into two small methods. selectTarget looks the code up, sets the platform on the action and hands over to trackShare, which builds the map and uploads the event. The order inside matches each present branch: platform first, then upload. Both callers invoke it just before they set their callback and call share(), so the sequence as a whole is the same as now.

Take shareImage with type 10004. Today the code fails four comparisons, reaches the last branch, sets SHARE_MEDIA.QZONE and uploads umeng_good_detail_share_type mapped to umeng_good_detail_share_qq_home. With the table, fromCode returns the QZONE constant, setPlatform receives SHARE_MEDIA.QZONE, and the uploaded map holds the same key and value under the same event name. shareWebPage with 10004 gives that result too, both before and after.

The case that needs care is a code outside the table, say 10006. Neither chain has a final else, so today no platform is set, nothing is uploaded, and the action still gets its callback and its share() call. It is tempting to return early or show a hint once there is a lookup that can fail, but that would change what a caller gets. So fromCode returns null for an unknown code, selectTarget returns without touching the action, and the share methods carry on as they do now.

With the flag gone, the private shareWebPage would have exactly the parameter list of the public one, which Java does not allow, and there would be no reason for two methods anyway. The public method therefore takes over the body, and shareLink calls it with its fixed notice as the description. One subtle consequence is that shareLink then goes through an overridable method instead of a private one. That matters only if some subclass overrides shareWebPage; I think that is unlikely, but a quick search for subclasses is worthwhile.

The public surface keeps its shape. shareImage, shareWebPage and shareLink retain their signatures, and the constructor that GoodsDetailActivity uses and the static accessors that the listeners rely on are not involved. The completion side is untouched as well: image shares still report to a BitmapCleanupShareListener holding both bitmaps, and web shares still report to shareListener.

The tracking strings deserve respect because reports outside the app probably depend on them. I copy each one character for character, including the slightly uneven naming, where wxfriend has no underscore but qq_friend does. The event name and its key become two constants, since they belong to the event itself and not to any one platform.

The comments have to follow the code. The header says that shares map a code to a platform, and it should say where that mapping lives. The note about the private overload and the one about the flag both become false, and the list of codes inside shareImage would be a third copy of the table in prose. The Chinese labels on the branches are useful, so they move next to the constants. I also want the unknown-code behaviour written down at the lookup and at selectTarget, because it looks like an oversight to anyone who does not know it is deliberate.

A test should run every code from 10001 to 10005 through both shareImage and shareWebPage and check the platform, the event name and the single map entry. It should then send 10006 through both and check that no event is uploaded while share() is still called. For shareLink, one case with 10001 is enough to pin that WeChat is still chosen and that the fixed notice is still the description. The lookup is cheap: it walks five constants once per share, so I see no need for an index.

@@ -1,8 +1,9 @@
 /*
  * Handles sharing for a ShareHost view through the Umeng ShareAction API: it captures a view into
  * a bitmap to share or save, and it shares web pages, links and WeChat mini-program cards. Image
- * and web shares map a numeric type code to a platform and upload an Umeng tracking event for that
- * platform. Image shares pass the capture and its compressed copy to a BitmapCleanupShareListener,
+ * and web shares look a numeric type code up in ShareTarget, which pairs a platform with the value
+ * of its Umeng tracking event. Image shares pass the capture and its compressed copy to a
+ * BitmapCleanupShareListener,
  * while web shares report to the shared ShareHostToastListener. Saving writes a PNG to external
  * storage and broadcasts a media-scan request. copyLink hands the URL and the host's token to an
  * InvitationRequester.
@@ -40,6 +41,55 @@
 import java.util.Map;
 
 public class SharePresenter implements ShareContracts.ShareHandler {
+
+    /**
+     * Umeng event uploaded when an image or web share has found its platform.
+     */
+    private static final String SHARE_EVENT = "umeng_good_detail_share_event";
+    /**
+     * Key under which SHARE_EVENT carries the tracking value of the platform.
+     */
+    private static final String SHARE_EVENT_TYPE_KEY = "umeng_good_detail_share_type";
+
+    /**
+     * The platforms that a share can go to. Each one ties the numeric type code passed by callers
+     * to the Umeng platform and to the value reported in the tracking event. This is the only
+     * place that knows the codes, so a new platform needs just one more constant here.
+     */
+    private enum ShareTarget {
+        //微信
+        WECHAT(10001, SHARE_MEDIA.WEIXIN, "umeng_good_detail_share_wx"),
+        //微信朋友圈
+        WECHAT_MOMENTS(10002, SHARE_MEDIA.WEIXIN_CIRCLE, "umeng_good_detail_share_wxfriend"),
+        //QQ好友
+        QQ_FRIEND(10003, SHARE_MEDIA.QQ, "umeng_good_detail_share_qq_friend"),
+        //qq空间
+        QZONE(10004, SHARE_MEDIA.QZONE, "umeng_good_detail_share_qq_home"),
+        //微博
+        WEIBO(10005, SHARE_MEDIA.SINA, "umeng_good_detail_share_wb");
+
+        final int code;
+        final SHARE_MEDIA platform;
+        final String trackingValue;
+
+        ShareTarget(int code, SHARE_MEDIA platform, String trackingValue) {
+            this.code = code;
+            this.platform = platform;
+            this.trackingValue = trackingValue;
+        }
+
+        /**
+         * Returns the target with the given type code, or null when no target has it.
+         */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Host view that supplies the context, the activity for ShareAction, the token and the toast
@@ -234,6 +284,29 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Sets the platform for the type code on the action and uploads the tracking event for it. An
+     * unknown code leaves the action without a platform and uploads nothing; the caller still goes
+     * on to share.
+     */
+    private void selectTarget(ShareAction action, int type) {
+        ShareTarget target = ShareTarget.fromCode(type);
+        if (target == null) {
+            return;
+        }
+        action.setPlatform(target.platform);
+        trackShare(target);
+    }
+
+    /**
+     * Uploads SHARE_EVENT with the tracking value of the target as its only entry.
+     */
+    private void trackShare(ShareTarget target) {
+        Map<String, Object> trackAction = new HashMap<>();
+        trackAction.put(SHARE_EVENT_TYPE_KEY, target.trackingValue);
+        UmengControlCenter.INSTANCE.upLoadEvent(SHARE_EVENT, trackAction);
+    }
+
     @Override
     public void copyLink(String url) {
         // FollowResultCallback receives this presenter and the URL so it can act on the submission
@@ -241,6 +314,9 @@
         model.submitInvitation(new FollowResultCallback(this, url), mView.getToken(), url);
     }
 
+    /**
+     * Shares a capture of the view as an image. The type code is one of the ShareTarget codes.
+     */
     @Override
     public void shareImage(android.view.View view, int type) {
         Bitmap bitmap = captureView(view, DensityUtil.dp2px(275),
@@ -256,40 +332,7 @@
         image.setThumb(new UMImage(mView.getCtx(), ImageUtil.compress(bitmap, 10)));
 
         ShareAction action = new ShareAction(mView.getAct()).withMedia(image);
-        // Code 10001 maps to WeChat, 10002 to WeChat Moments, 10003 to QQ, 10004 to Qzone and
-        // 10005 to Weibo. Each one also uploads umeng_good_detail_share_event with its own
-        // share-type value.
-        if (type == 10001) {
-            //微信
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type", "umeng_good_detail_share_wx");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10003) {
-            //QQ好友
-            action.setPlatform(SHARE_MEDIA.QQ);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type", "umeng_good_detail_share_qq_friend");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10002) {
-            //微信朋友圈
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type", "umeng_good_detail_share_wxfriend");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10005) {
-            //微博
-            action.setPlatform(SHARE_MEDIA.SINA);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type", "umeng_good_detail_share_wb");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10004) {
-            //qq空间
-            action.setPlatform(SHARE_MEDIA.QZONE);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type", "umeng_good_detail_share_qq_home");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        }
+        selectTarget(action, type);
         // This share reports to a per-call listener that holds this presenter, the full capture
         // and the share bitmap, rather than to shareListener.
         action.setCallback(new BitmapCleanupShareListener(this, bitmap, smallBitmap))
@@ -323,20 +366,12 @@
     }
 
     /**
-     * Always calls the private overload with inner set to true, so code 10001 maps to WeChat.
+     * Shares a web page card. The type code picks the platform and the tracking value through
+     * ShareTarget, exactly as in shareImage.
      */
     @Override
     public void shareWebPage(String shareUrl, String title, String description,
                              String thumb, int type) {
-        shareWebPage(true, shareUrl, title, description, thumb, type);
-    }
-
-    /**
-     * The inner flag gates only the 10001 WeChat branch. The other codes map to platforms and
-     * tracking values exactly as in shareImage.
-     */
-    private void shareWebPage(boolean inner, String shareUrl, String title, String description,
-                              String thumb, int type) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);//标题
 
@@ -350,42 +385,7 @@
         web.setDescription(description);//描述
 
         ShareAction action = new ShareAction(mView.getAct()).withMedia(web);
-        if (inner && type == 10001) {
-            //微信
-            action.setPlatform(SHARE_MEDIA.WEIXIN);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type",
-                    "umeng_good_detail_share_wx");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10002) {
-            //微信朋友圈
-            action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type",
-                    "umeng_good_detail_share_wxfriend");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10003) {
-            //QQ好友
-            action.setPlatform(SHARE_MEDIA.QQ);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type",
-                    "umeng_good_detail_share_qq_friend");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10005) {
-            //微博
-            action.setPlatform(SHARE_MEDIA.SINA);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type",
-                    "umeng_good_detail_share_wb");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        } else if (type == 10004) {
-            //qq空间
-            action.setPlatform(SHARE_MEDIA.QZONE);
-            Map<String, Object> trackAction = new HashMap<>();
-            trackAction.put("umeng_good_detail_share_type",
-                    "umeng_good_detail_share_qq_home");
-            UmengControlCenter.INSTANCE.upLoadEvent("umeng_good_detail_share_event", trackAction);
-        }
+        selectTarget(action, type);
         // The result goes to shareListener, the ShareHostToastListener bound to this presenter.
         action.setCallback(shareListener).share();
     }
@@ -393,7 +393,7 @@
     @Override
     public void shareLink(String shareUrl, String title, String thumbUrl, int type) {
         String notice = "OMG！这个宝贝也太棒了吧！快抢它！";
-        shareWebPage(true, shareUrl, title, notice, thumbUrl, type);
+        shareWebPage(shareUrl, title, notice, thumbUrl, type);
     }
 
 }
